In the address editor, one tap on the delete icon discards the address immediately, together with everything typed into it. The icon sits on the same line as the type spinner, so a mistaken tap is easy, and the only remedy is to enter the address again. Fields that have no input cannot be re-entered at all.

Let the user bring a removed address back, in the same position and with its inputs as they were, until the editor's addresses are replaced. Reading the addresses must still leave removed ones out. A row without any entered text may disappear at once.

The delete icon's listener calls removeRow, which takes the Row out of rows and its view out of rowsContainer. After that, nothing in the editor refers to the row any more. The typed text goes with it, and so does the original DeliveryAddress that the getter would have copied. The user has no step back from a single tap.

The loss is larger than some retyping. The getter builds its result with row.original.copy, so that fields without an input carry through from the address that was loaded. If a user deletes a loaded address by mistake and types it in again through the add button, the new row does not start from that original. The address may look the same on screen, but the values that had no input are gone.

A confirmation dialog before each removal would be the smallest remedy. It would interrupt every deliberate removal too, and people soon learn to confirm such a dialog without reading it. I prefer to let the tap take effect immediately and make it reversible, because then only the mistaken tap costs an extra step.

Another way would be to copy the address on removal and call addRow when the user wants it back. That would append the row at the end, since addRow adds to the end of both rows and rowsContainer, so I would need to track positions as well. It would also push the values through the model and into new widgets. Keeping the existing Row avoids both problems: the widgets already hold the current inputs, and the row already has its place.

So a removed Row stays in rows and its view stays in rowsContainer, and a removed property on Row records the state. The setter of that property also switches visibility between two parts of the row: inputs, which holds the type line and the fields, and removedLine, which holds a summary and a restore icon. Because the flag and the visibility change in one place, a row cannot show its inputs while it counts as removed, or the reverse. The initial state needs care, since a property initializer does not run the setter, so an init block hides removedLine at the start.

The getter then has to skip removed rows, which a filterNot before the existing mapTo does. This is the part that callers depend on. OrganisationEditorFragment assigns alDeliveryAddress to the addresses of the object being edited, so a removed row that slipped through would come back as a saved address. The property keeps its type and still returns a fresh mutable list in row order.

Take a loaded address with street "Kerkstraat", number "12", zip code "1234 AB" and city "Utrecht", where the user has just changed the number to "14". Today a tap on the delete icon empties rows, if this was the only row, and the getter returns an empty list with no way back. With the new behaviour the getter also returns an empty list after the tap, but the row shows "Kerkstraat 14 1234 AB Utrecht" struck through. A tap on the restore icon makes the getter return one address again, with number "14" and the fields of its original.

A freshly added row that is still blank is a different case. Its summary would be an empty string, so the user would see a restore icon beside nothing, and a few taps on add and delete would leave a stack of such lines. When the four text inputs are all blank after trimming, removeRow therefore does what it does now and takes the row out of both lists. The price is that a row with only a type or country chosen cannot be restored. I accept that, because the spinners may show a default selection, so their value does not reliably tell whether the user chose anything.

The summary is taken from the inputs at the moment of removal and not from the original, since the user should recognise what was last on screen. The inputs are hidden from then on, so the text cannot go stale. If the row is restored, changed and removed again, removeRow computes the summary afresh. Joining only the non-blank parts avoids stray double spaces when, for example, the number is missing.

For the layout, both parts go into the same vertical rowView, and GONE rather than INVISIBLE means that the hidden part takes up no height. The summary gets the weight that the type spinner has on its line, so the restore icon lands at the right end, where the delete icon was. I use a platform drawable for it, as the delete icon does. Since an icon alone tells a screen reader nothing, it also gets a content description. That text is written in the code, like the hints of the inputs.

Two comments need to follow the behaviour. The header says that reading alDeliveryAddress copies each original, which now holds only for rows that are not removed, and the comment at the delete listener speaks of removal taking out the pair. The statement that the rows list and the container's children are added and removed together stays correct, because a marked row remains in both. Setting the addresses still replaces everything, so removed rows do not survive a new load, and that is the point where restoring ends.

A test should load three addresses, remove the middle one and check that the getter returns the first and third. It should then restore the middle one and expect all three in their first order, including a text change made before the removal and a field that has no input. A second case should add a blank row, remove it and check that rowsContainer has no child left for it. A third should remove a row, set a new list of addresses and check that only the new ones are present. It is also worth checking by hand how focus and the keyboard behave when the focused input becomes hidden.

@@ -2,13 +2,17 @@
  * Builds its rows in code: a vertical container of address rows followed by an add button. Each
  * Row keeps the DeliveryAddress it was built from next to its input widgets, and the rows list and
  * the container's children are always added and removed together, in the same order. Setting the
- * addresses replaces everything; reading alDeliveryAddress copies each original with the current
- * inputs, so fields without an input carry through unchanged. Text inputs come back trimmed, and a
- * blank input gives a string rather than the original null.
+ * addresses replaces everything; reading alDeliveryAddress copies each original that is not marked
+ * removed with the current inputs, so fields without an input carry through unchanged. Text inputs
+ * come back trimmed, and a blank input gives a string rather than the original null.
+ *
+ * Removing a row that has text in it only marks it: the row keeps its place and its widgets, hidden
+ * behind a summary line from which the user can restore it.
  */
 package com.ixrivik.android.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -52,10 +56,11 @@
     }
 
     /**
-     * The edited addresses; the fields without an input are kept from the originals.
+     * The edited addresses without the removed ones; the fields without an input are kept from the
+     * originals.
      */
     val alDeliveryAddress: MutableList<DeliveryAddress>
-        get() = rows.mapTo(mutableListOf()) { row ->
+        get() = rows.filterNot { it.removed }.mapTo(mutableListOf()) { row ->
             row.original.copy(
                     street = row.street.text.toString().trim(),
                     streetNumber = row.streetNumber.text.toString().trim(),
@@ -70,7 +75,10 @@
         val row = Row(deliveryAddress, SpinnerDeliveryAddressType(context),
                 input(deliveryAddress.street, "Street"), input(deliveryAddress.streetNumber, "Number"),
                 input(deliveryAddress.zipCode, "Zip code"), input(deliveryAddress.city, "City"),
-                SpinnerCountry(context))
+                SpinnerCountry(context),
+                LinearLayout(context).apply { orientation = VERTICAL },
+                LinearLayout(context).apply { orientation = HORIZONTAL },
+                TextView(context))
         // Only selected when the address has a value; otherwise the spinner keeps whatever it
         // shows by default, and the getter takes that selection when it is non-null.
         deliveryAddress.addressType?.let { row.addressType.selectItem(it) }
@@ -82,12 +90,15 @@
         typeLine.addView(row.addressType, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         typeLine.addView(ImageView(context).apply {
             setImageResource(android.R.drawable.ic_delete)
-            // The listener holds this row and its own view, so removal takes out exactly this pair
+            // The listener holds this row and its own view, so removal acts on exactly this pair
             // no matter how other rows were removed before.
             setOnClickListener { removeRow(row, rowView) }
         })
-        rowView.addView(typeLine)
-        listOf(row.street, row.streetNumber, row.zipCode, row.city, row.country).forEach { rowView.addView(it) }
+        row.inputs.addView(typeLine)
+        listOf(row.street, row.streetNumber, row.zipCode, row.city, row.country).forEach { row.inputs.addView(it) }
+        fillRemovedLine(row)
+        rowView.addView(row.inputs)
+        rowView.addView(row.removedLine)
         rows.add(row)
         rowsContainer.addView(rowView)
     }
@@ -100,9 +111,36 @@
         this.hint = hint
     }
 
+    /**
+     * Builds the line that stands in for the inputs while the row is removed: the struck-through
+     * summary and, at the right end, an icon that restores the row.
+     */
+    private fun fillRemovedLine(row: Row) {
+        row.summary.paintFlags = row.summary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        row.removedLine.addView(row.summary, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.removedLine.addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            contentDescription = "Restore"
+            setOnClickListener { row.removed = false }
+        })
+    }
+
+    /**
+     * Marks the row as removed, so that it can still be restored. A row without any text has
+     * nothing to show in a summary and is taken out at once.
+     */
     private fun removeRow(row: Row, rowView: View) {
-        rows.remove(row)
-        rowsContainer.removeView(rowView)
+        val enteredText = listOf(row.street, row.streetNumber, row.zipCode, row.city)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (enteredText.isEmpty()) {
+            rows.remove(row)
+            rowsContainer.removeView(rowView)
+        } else {
+            row.summary.text = enteredText
+            row.removed = true
+        }
     }
 
     /**
@@ -116,6 +154,25 @@
             val streetNumber: EditText,
             val zipCode: EditText,
             val city: EditText,
-            val country: SpinnerCountry
-    )
+            val country: SpinnerCountry,
+            val inputs: LinearLayout,
+            val removedLine: LinearLayout,
+            val summary: TextView
+    ) {
+        /**
+         * True while the address is removed but can still be restored. Either the inputs or the
+         * removed line shows, never both; the widgets keep their contents while hidden.
+         */
+        var removed = false
+            set(value) {
+                field = value
+                inputs.visibility = if (value) View.GONE else View.VISIBLE
+                removedLine.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // The initial value does not pass through the setter.
+            removedLine.visibility = View.GONE
+        }
+    }
 }
